Routes only ever take 4-way steps. Units that can move diagonally get routes that are up to twice as long, with staircase paths. Callers should be able to ask for 8-way routes. Diagonal steps must not squeeze past blocked corners, and today's 4-way routes must stay the default.

The breadth-first search in run expands each tile with a fixed set of four offsets, {1,0}, {-1,0}, {0,1} and {0,-1}. It checks every neighbour with fits for the whole size-by-size footprint and marks it in previous. The route it returns is therefore the shortest in orthogonal steps only. Nothing lets a caller choose diagonal movement, even though the search itself does not care how many neighbours a tile has.

Adding a new parameter to run would break dispatchQuery, which passes exactly the current argument list. So I make it a boolean field, diagonal, on QueryEngine next to layers. It defaults to false, so existing engines, including the one the jobs test builds with new QueryEngine(), behave exactly as before. When the field is set, the search also tries the four diagonal offsets. All steps still cost one, so breadth-first order still yields the fewest steps. The orthogonal offsets stay first in the array, which keeps the current tie order among equally short routes. Switching to a weighted search with diagonal cost would be a much larger change than this option needs.

The main edge case is corner cutting. A diagonal step from (tx, ty) to (nx, ny) is allowed only if the mover also fits at (nx, ty) and at (tx, ny). Checking those two with fits covers the full footprint for larger sizes, so a 2x2 mover cannot clip through a blocked tile either. The doc comment on run says "4-way steps", so it has to mention the 8-way case. The rest of run is unchanged: reconstruction, buffers, the inclusive fallback and the -1 return.

For example, take a size-1 mover on an open grid going from (0,0) to a strategy that accepts (3,3). Today the count is 6. With diagonal set it is 3, via (1,1), (2,2) and (3,3). If (1,0) is blocked and the target is (1,1), the diagonal step is rejected and both modes return 2 tiles: (0,1) and then (1,1). A test should pin these two cases and check that the default engine still returns the 4-way count.

@@ -8,9 +8,12 @@
  */
 class QueryEngine {
 	int[][][] layers;
+	/** Whether routes may also take diagonal steps; a diagonal step never cuts a blocked corner. */
+	boolean diagonal;
 
 	/**
-	 * Searches the shortest route of 4-way steps for a mover size tiles square from (x, y) to
+	 * Searches the shortest route of 4-way steps, or 8-way steps when diagonal is set, for a mover
+	 * size tiles square from (x, y) to
 	 * a tile the strategy accepts; when none is reachable and inclusive is set, to the reachable
 	 * tile nearest the strategy's target. The route's tiles after the start go into bufferX and
 	 * bufferY (as many as they hold); returns their count, or -1 when there is no route.
@@ -35,10 +38,15 @@
 			if (strategy.distance(tx, ty) < strategy.distance(nearest / height, nearest % height)) {
 				nearest = tile;
 			}
-			int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+			int[][] steps = diagonal
+					? new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}}
+					: new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 			for (int[] step : steps) {
 				int nx = tx + step[0];
 				int ny = ty + step[1];
+				if (step[0] != 0 && step[1] != 0 && (!fits(layer, nx, ty, size) || !fits(layer, tx, ny, size))) {
+					continue;
+				}
 				if (fits(layer, nx, ny, size) && previous[nx][ny] == 0) {
 					previous[nx][ny] = tile + 1;
 					open.add(nx * height + ny);
